When a linked fund lot is expanded, every fund in the lot goes into a single parallel block, however many funds there are. A large lot therefore offers all its treatments for execution at once, and whoever sets up the treatment has no way to hold that back. Let a treatment type state how many funds of a lot may sit in parallel together, with the remaining funds following in further groups, still in ascending id order. A limit below one should be refused when the processor is set up. Treatment types that state no limit must keep today's single block.

Today the expansion opens one parallel block with sequencialTreatments.inParallel(), loops over linkedFundIds, adds one treatment per fund to that block, and closes it at the return. Nothing in the loop looks at how many treatments the block already holds. The width of the block is therefore exactly the number of funds in the lot, and neither the factory nor the constructor has a parameter that could influence it.

That is fine for a lot of five funds and awkward for a lot of several hundred. Whether the engine that runs the sequence has its own ceiling on concurrent work is something I still have to check. Even if it does, that would be a global setting, whereas the person declaring a treatment type is the one who knows how heavy a single fund's treatment is. The sensible place for the limit is where the sequence gets its shape, which is here.

The builder already points to a way of doing this. In the empty-lot branch the code calls parallelTreatments.endParallel() and then goes on using sequencialTreatments, calling get() on it. So the sequential builder remains usable after a parallel block has been closed. Opening a second block on it with inParallel() should then append that block after the first, and the class name suggests the blocks run one after another. This is the one assumption about the builder that I want confirmed by a test, because the present code only ever opens one block.

I considered cutting the id set into a list of lists first and then building a block for each sublist. It works, but it adds a second pass and a nested collection for something a counter expresses in a few lines. The ids come out of a TreeSet in ascending order, so walking them once and starting a new block when the current one is full gives consecutive runs of ids. I prefer the counter in the existing loop.

The position of the check matters. If I closed the block right after adding the treatment that fills it, a lot whose size is an exact multiple of the limit would end with an empty extra block. By testing fundsInBlock against maxFundsPerBlock before adding, a new block is only opened when there is a fund waiting to go into it. The final endParallel() at the return then always closes a block with at least one treatment.

Take a lot whose funds are 4, 9 and 12. The present lines give one block holding 4, 9 and 12. With a limit of 2, the first two passes put 4 and 9 in the first block and bring the counter to 2. On the third pass the check matches, the block is closed, a new one is opened, the counter returns to 0 and 12 goes in alone. The result is {4, 9} followed by {12}.

With the same limit and only funds 4 and 9, the counter reaches 2 after the second fund, the loop ends, and no second block is opened. With a limit of 1 each fund has a block to itself, which amounts to running the lot strictly in sequence. That is a legitimate thing to want for a very heavy treatment, so I accept 1 as the lowest value. Zero or a negative number makes no sense: zero would match before the first fund and leave an empty block at the front, and a negative value would never match and would silently mean no limit at all. I refuse both with an IllegalArgumentException in the factory, so the mistake surfaces when the processor is created and not when somebody launches a lot.

Existing callers must not notice anything. LinkedFundValuationTreatmentType calls create with its lot and fund fields, and that signature stays as it is. It passes NO_BLOCK_LIMIT, which is Integer.MAX_VALUE, to the constructor. The counter cannot reach that with any real lot, so the check never matches and the loop behaves as it does now, with one block and the same return expression. Using a very large number instead of a special zero also spares the loop a second condition.

For the limited variant I choose a separately named factory, createInBlocks, over a fifth parameter on create. The signature value and the limit are both int and sit next to each other, so a bare overload would read poorly at the call site. The name at least tells the reader that one of those numbers is about blocks. The constructor is private, so extending it affects nobody outside the class.

An empty lot needs no special care. That branch returns before the loop, after closing the one block that has been opened, so the limit plays no part and the result is the same with or without it. The local parallelTreatments does have to lose its final modifier, since it now refers to whichever block is currently open.

A few comments would become wrong or incomplete. The header says the sequence has one parallel block, which will only hold when no limit is given. The note about the TreeSet says that sorting fixes the treatment order; it now also decides which block a fund lands in. That is worth recording, because anyone replacing the set with an unordered one would make the grouping vary from run to run.

Tests should pin down five things: a processor from create still yields one block for several funds; three funds with a limit of 2 give blocks of two and one in ascending order; two funds with a limit of 2 give exactly one block and no empty trailing one; an empty lot gives the same sequence with a limit as without; and a limit of 0 is rejected at creation. The second also confirms my reading of the builder, namely that the sequence returned at the end contains both blocks and not only the last.

@@ -1,9 +1,11 @@
 /*
- * Expands a linked-fund-lot treatment into a sequence with one parallel block holding a treatment
- * per fund in the lot. resolve reads the lot id and looks up the lot name. getLinkedFundIds then
- * fetches the ids of portfolios linked to that lot through the composition rows. Each id, in
- * ascending order, becomes a treatment built by SequencePreProcessorUtils.createInternalExecMo
- * from the fund field, lot field and signature value held here.
+ * Expands a linked-fund-lot treatment into a sequence holding a treatment per fund in the lot.
+ * Without a block limit all of them share one parallel block; with a limit they are spread over
+ * successive parallel blocks of at most that many funds. resolve reads the lot id and looks up the
+ * lot name. getLinkedFundIds then fetches the ids of portfolios linked to that lot through the
+ * composition rows. Each id, in ascending order, becomes a treatment built by
+ * SequencePreProcessorUtils.createInternalExecMo from the fund field, lot field and signature
+ * value held here.
  */
 package com.brabetor.treatments.repository.processor.portfolio;
 
@@ -32,24 +34,52 @@
 
 public class LinkedFundLotPreProcessor implements SequencePreProcessor {
 
+	/**
+	 * Block size no lot can reach, so that all the funds stay in a single parallel block.
+	 */
+	private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
 	private final LinkField linkedFundLotIdField;
 	private final LinkField linkedFundIdField;
 	private final Db db;
 	private final int signaturePtfId;
+	// Highest number of funds put in the same parallel block, always at least 1
+	private final int maxFundsPerBlock;
 
 	/**
 	 * Plain factory: no resolver strategy or portfolio constraint is involved, so the lot
-	 * composition alone decides which funds are expanded.
+	 * composition alone decides which funds are expanded. All of them go in one parallel block.
 	 */
 	public static LinkedFundLotPreProcessor create(final LinkField linkedFundLotIdField,
 			final LinkField linkedFundIdField, final int signaturePtfId, final Db db) {
-		return new LinkedFundLotPreProcessor(linkedFundLotIdField, linkedFundIdField, signaturePtfId, db);
+		return new LinkedFundLotPreProcessor(linkedFundLotIdField, linkedFundIdField, signaturePtfId,
+				NO_BLOCK_LIMIT, db);
+	}
+
+	/**
+	 * Same expansion as {@link #create}, but the funds are spread over successive parallel blocks,
+	 * so that a large lot does not offer all its treatments for execution at once.
+	 *
+	 * @param maxFundsPerBlock
+	 *            highest number of funds in one parallel block; 1 puts each fund in its own block
+	 * @throws IllegalArgumentException
+	 *             if maxFundsPerBlock is lower than 1
+	 */
+	public static LinkedFundLotPreProcessor createInBlocks(final LinkField linkedFundLotIdField,
+			final LinkField linkedFundIdField, final int signaturePtfId, final int maxFundsPerBlock,
+			final Db db) {
+		if (maxFundsPerBlock < 1) {
+			throw new IllegalArgumentException("maxFundsPerBlock must be at least 1, got " + maxFundsPerBlock);
+		}
+		return new LinkedFundLotPreProcessor(linkedFundLotIdField, linkedFundIdField, signaturePtfId,
+				maxFundsPerBlock, db);
 	}
 
 	private LinkedFundLotPreProcessor(final LinkField linkedFundLotIdField, final LinkField linkedFundIdField,
-			final int signaturePtfId, final Db db) {
+			final int signaturePtfId, final int maxFundsPerBlock, final Db db) {
 		super();
 		this.signaturePtfId = signaturePtfId;
+		this.maxFundsPerBlock = maxFundsPerBlock;
 		this.linkedFundLotIdField = linkedFundLotIdField;
 		this.linkedFundIdField = linkedFundIdField;
 		this.db = db;
@@ -71,7 +101,8 @@
 		// Get all the funds of the lot, ordered
 		final Set<Integer> linkedFundIds = getLinkedFundIds(linkedFundLotId, userId, db);
 		final SequencialTreatments sequencialTreatments = SequenceBuilder.init(lotName, treatmentLotMo, taskExecId);
-		final ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+		// The block currently open; replaced by a new one below each time it is full
+		ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 		// An empty lot still returns a named sequence whose parallel block is closed with no
 		// treatments.
 		if (linkedFundIds.isEmpty()) {
@@ -79,13 +110,22 @@
 			parallelTreatments.endParallel();
 			return sequencialTreatments.get();
 		}
-		// Add all funds as parallel treatments
+		// Add all funds as parallel treatments. A full block is closed only when another fund is
+		// waiting, so no empty block is left at the end: with at most 2 funds per block, funds
+		// 4, 9, 12 give {4, 9} then {12}.
+		int fundsInBlock = 0;
 		for (final Integer ptfId : linkedFundIds) {
+			if (fundsInBlock == maxFundsPerBlock) {
+				parallelTreatments.endParallel();
+				parallelTreatments = sequencialTreatments.inParallel();
+				fundsInBlock = 0;
+			}
 			// Each generated treatment receives a fund id taken from PortfolioType.ID, so funds
 			// are handled here as portfolio rows.
 			final ManagedObject execMo = SequencePreProcessorUtils.createInternalExecMo(ptfId, treatmentLotMo,
 					linkedFundIdField, linkedFundLotIdField, signaturePtfId);
 			parallelTreatments.addTreatment(execMo);
+			fundsInBlock++;
 		}
 		return parallelTreatments.endParallel().get();
 	}
@@ -105,7 +145,8 @@
 								Constraints.equal(LinkedFundLotCompoType.LINKED_FUND_ID, PortfolioType.ID)),
 						userId, db));
 		// The TreeSet sorts the ids ascending and drops repeats; for example, rows 9, 4, 9 give
-		// {4, 9}, which fixes the treatment order in resolve.
+		// {4, 9}, which fixes the treatment order in resolve and, when the blocks are limited, the
+		// block each fund falls in.
 		final Set<Integer> ptfIds = new TreeSet<Integer>();
 		for (final ManagedObject ptfMo : ptfMos) {
 			ptfIds.add(ptfMo.get(PortfolioType.ID));
